In the approval process list, tapping or long-pressing an approver's avatar does nothing. The hosting screen has no way to learn which approver was touched, so it cannot open that person's contact details or offer actions on them. The adapter should let a screen register for avatar taps and long presses and receive the row position together with the entry shown there. Screens that register nothing must behave exactly as today, and a listener set or cleared later should apply to rows already on screen.

The adapter binds workflow approval entries to ListView rows. getView inflates or recycles a row through a ViewHolder stored as the view's tag. It picks the progress image from the position and loads the avatar into `iv_name` through Glide with a JSON key. Then it fills the name, organisation, status and time texts. No listener is set on any child view. The only ways a screen can react to a row are the ListView's own item callbacks, such as item click and item long click, which cover the whole row. There is nothing that identifies a touch on the avatar itself. For an approval chain the avatar is the obvious thing to tap to reach the approver, so this is a real gap in what the adapter offers.

I want the screen to hand the adapter a callback with two methods. One is for a tap on the avatar and one is for a long press. Each receives the row position and the `WorkFlowInfoBean.ResultValueBean` shown in that row. The long-press method returns a boolean, as Android's own long-click contract does, so the screen decides whether the press is consumed. The callback type is nested in the adapter and public, because screens have to implement it by name. The existing two-argument constructor stays as it is. I add a three-argument overload plus a setter and getter, so a screen can attach the listener at construction or later.

The recycling pattern decides where the click handling lives. A recycled `convertView` can show a different entry on each getView call, so a listener that captured the position at inflation time could report the wrong entry. The alternative is to create fresh anonymous listeners in every getView call. That churns an object per bind and hides the binding logic inside a method that is already long. I make the ViewHolder itself implement View.OnClickListener and View.OnLongClickListener instead. It is an inner class, so it can read the adapter's `processList` and listener directly. The holder gets a `position` field, assigned in getView right after the holder is obtained. That way a click always resolves to the row's latest binding.

The entry is looked up at the moment of the tap, not captured during getView. The class comment states that the list is kept by reference and changes show up once the adapter is notified. This means the caller may shrink the list between a bind and a tap. So the holder resolves its entry through a small lookup that returns null when `position` is negative or not below `processList.size()`. In that case the tap is dropped and the long press returns false. I think dropping it is the honest choice, because reporting a neighbouring entry would be wrong. If the list changes without shrinking past the position, the callback reports whatever entry now sits at that index. The row will show that entry once the adapter is notified.

Clickability is the delicate part. On Android, setOnClickListener and setOnLongClickListener switch the view to clickable and long-clickable even when the listener passed is null. A clickable avatar consumes touches on its own area, so the ListView's item click no longer fires when the user taps exactly on the avatar. That is the intended effect once a screen asks for avatar actions. For screens that never set a listener, though, I must not touch the avatar at all, or the whole row would stop being tappable there.

So `bindApproverActions` only installs the holder as listener when the adapter has one. It records that fact in `actionsBound`. When the listener is later cleared, a holder that had bound its listeners removes them and restores clickability. It restores the values the layout itself gave the avatar, read once in the ViewHolder constructor as `layoutClickable` and `layoutLongClickable`, rather than forcing false. A row that never saw a listener is left exactly as inflated.

The setter calls notifyDataSetChanged. Binding happens in getView, so without that call rows already on screen would keep their old state until they scrolled away. `bindApproverActions` is called at the end of getView, after the texts are set. It is independent of the avatar loading branch, which is skipped when the tag key is unchanged, and it has to run on every bind regardless of that skip.

Take a list of three entries with no listener set. Positions 0, 1 and 2 get the first, mid and last progress images, as now. Tapping the avatar of row 1 does what it does today: nothing on the avatar, and the ListView item click fires as for any other point in the row, assuming the layout leaves the avatar non-clickable. With the new code and no listener, `actionsBound` stays false and the avatar's state is untouched, so the outcome is the same.

Now suppose the screen calls the setter with a listener. The three rows are rebound, and each avatar gets the holder as click and long-click listener. Tapping row 1's avatar calls onApproverClick(1, entry at index 1). A long press calls onApproverLongClick(1, that entry). If the listener returns true, the ListView does not also treat it as a row long press.

Now the stale case. Suppose the caller removes the last entry and a tap lands on the third row's avatar before notifyDataSetChanged. That holder's `position` is 2 while `processList.size()` is 2, so the lookup returns null and no callback runs. The long press returns false and falls through to the list.

The nested interface needs no import, since WorkFlowInfoBean is already imported and View comes from android.view. Nothing outside the adapter changes shape. getCount, getItem, getItemId, the progress image logic, the Glide key and the texts keep their current behaviour. `mGlideBuilder` still only holds the last row's builder, and nothing here depends on it.

The header comment gets a sentence describing the new reporting and the untouched default. The ViewHolder comment notes that the holder also forwards avatar actions. The field comments explain `position` and the recorded layout clickability, because the reason for restoring rather than clearing is not obvious from the calls.

A test should pin several things. With no listener, a freshly bound avatar keeps its inflated clickability. After setting a listener and rebinding, performClick on the avatar of row 1 delivers position 1 and the matching entry. performLongClick returns whatever the listener returns. Clearing the listener restores the inflated clickability rather than leaving the avatar clickable. A holder whose position lies beyond a shrunken list produces no callback, and its long press returns false.

A test should also cover recycling. The holder bound first to position 0 and then to position 2 should report 2.

@@ -7,6 +7,9 @@
  * the avatar view records the last requested key, so a recycled row for the same user does not
  * start a new load. The list is kept by reference, so changes the caller makes to it show up once
  * the adapter is notified.
+ * When an approver action listener is set, taps and long presses on a row's avatar are reported
+ * with the row position and its entry; without one the avatar keeps the clickability the layout
+ * gives it.
  */
 package nari.app.purchasing_management.adapter;
 
@@ -58,10 +61,35 @@
      * loaded row.
      */
     private DrawableRequestBuilder<ImageFid> mGlideBuilder;
+    /**
+     * Receives avatar taps and long presses; null means the rows do not react to them.
+     */
+    private OnApproverActionListener approverActionListener;
 
     public Lv_ProcessAdapter(List<WorkFlowInfoBean.ResultValueBean> processList, Context context) {
         this.processList = processList;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports avatar actions to the given listener.
+     */
+    public Lv_ProcessAdapter(List<WorkFlowInfoBean.ResultValueBean> processList, Context context, OnApproverActionListener listener) {
+        this(processList, context);
+        this.approverActionListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener for avatar actions. Visible rows are rebound so that their
+     * avatars pick up the change at once.
+     */
+    public void setOnApproverActionListener(OnApproverActionListener listener) {
+        this.approverActionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnApproverActionListener getOnApproverActionListener() {
+        return approverActionListener;
     }
 
     @Override
@@ -97,6 +125,9 @@
             vh = (ViewHolder) convertView.getTag();
             Log.e("getView", position + "old");
         }
+        // The holder remembers the row it currently shows, so avatar actions report the entry
+        // bound last rather than the one the view was first inflated for.
+        vh.position = position;
 
         // With three entries, positions 0, 1 and 2 get first, mid and last; a single entry gets
         // first, because the position 0 check runs before the last-position check.
@@ -146,13 +177,15 @@
         vh.tv_dep_name.setText(processList.get(position).getUserOrg() + "  " + processList.get(position).getUserPos());
         vh.tv_content.setText(processList.get(position).getFlowStatus());
         vh.tv_time.setText(processList.get(position).getCreateTime());
+        vh.bindApproverActions();
         return convertView;
     }
 
     /**
      * Looks up each child view once per inflated row so that recycled rows skip findViewById.
-     */
-    class ViewHolder{
+     * It also forwards avatar actions for the row it currently shows.
+     */
+    class ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         //图像资源
         ImageView iv_process;
@@ -161,6 +194,20 @@
         TextView tv_time;
         ImageView iv_name;
         TextView tv_dep_name;
+        /**
+         * Position of the entry this row was last bound to in getView.
+         */
+        int position = -1;
+        /**
+         * Whether this holder installed its own avatar listeners, so they are only taken off
+         * again when the adapter put them there.
+         */
+        boolean actionsBound;
+        /**
+         * The avatar's clickability as inflated, restored when the listener is cleared.
+         */
+        boolean layoutClickable;
+        boolean layoutLongClickable;
 
         ViewHolder(View view){
             iv_process = (ImageView) view.findViewById(R.id.iv_process);
@@ -171,6 +218,65 @@
             // CircleImageView, otherwise inflation of a row throws ClassCastException.
             iv_name = (CircleImageView) view.findViewById(R.id.iv_name);
             tv_dep_name = (TextView) view.findViewById(R.id.tv_dep_name);
-        }
+            layoutClickable = iv_name.isClickable();
+            layoutLongClickable = iv_name.isLongClickable();
+        }
+
+        /**
+         * Installs or removes the avatar listeners to match the adapter's current listener.
+         */
+        void bindApproverActions() {
+            if (approverActionListener != null) {
+                iv_name.setOnClickListener(this);
+                iv_name.setOnLongClickListener(this);
+                actionsBound = true;
+            } else if (actionsBound) {
+                iv_name.setOnClickListener(null);
+                iv_name.setOnLongClickListener(null);
+                // Setting the listeners turns clickability on, so the inflated state is put back
+                // to give taps on the avatar back to the list row.
+                iv_name.setClickable(layoutClickable);
+                iv_name.setLongClickable(layoutLongClickable);
+                actionsBound = false;
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            WorkFlowInfoBean.ResultValueBean approver = boundApprover();
+            if (approver != null && approverActionListener != null) {
+                approverActionListener.onApproverClick(position, approver);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            WorkFlowInfoBean.ResultValueBean approver = boundApprover();
+            return approver != null && approverActionListener != null
+                    && approverActionListener.onApproverLongClick(position, approver);
+        }
+
+        /**
+         * Returns the entry at the bound position, or null when the caller shrank the list and
+         * the adapter has not been notified yet.
+         */
+        private WorkFlowInfoBean.ResultValueBean boundApprover() {
+            if (position < 0 || position >= processList.size()) return null;
+            return processList.get(position);
+        }
+    }
+
+    /**
+     * Receives actions on an approver's avatar. The position is the row's position in the list
+     * and the approver is the entry shown there when the action happens.
+     */
+    public interface OnApproverActionListener {
+        void onApproverClick(int position, WorkFlowInfoBean.ResultValueBean approver);
+
+        /**
+         * @return true when the long press was handled, which keeps the list from treating it as
+         * a long press on the whole row
+         */
+        boolean onApproverLongClick(int position, WorkFlowInfoBean.ResultValueBean approver);
     }
 }
